When an automation scheme fails to load fully, or is left out because its CP-AUTOMATION section is missing, the only trace is a log entry. The user interface cannot tell such a scheme from a healthy one, and a left-out scheme simply does not appear.

Let the UI side ask this object which schemes the last load handled, whether each was loaded fully, loaded in part or not loaded, and what went wrong in each affected section. The answers must follow every reload. How schemes are loaded, and what gets logged, should stay as it is.

Three places in the load path swallow a failure today. An exception while data points are applied goes to Logger.error and loading carries on. A scheme without CP-AUTOMATION has its communicator released and the loop moves on with continue. Any Throwable raised while the automation parts are applied is caught, logged with the scheme key, and dropped. In none of these places is anything kept in the object itself.

The consequence differs by place. After the first and the third failure the scheme still ends up in the configurations table, because the catch returns normally and the put follows. From then on it looks exactly like a scheme that loaded cleanly. After the second the scheme is in no table at all, so it cannot be told apart from a name that was never configured. Someone looking at values in the UI has no hint that part of a scheme is absent.

What I want is a small record kept next to configurations: for each scheme key, the problems met during the latest load. Together the two tables answer the whole question. A key in configurations without problems is loaded, a key with problems is loaded in part, and a key that has problems but no communicator was not loaded. A key in neither table is unknown. No separate state has to be stored, so there is no state value that can drift away from the tables.

The obvious alternative is to put a status object into configurations in place of the communicator. I decide against it because release casts the stored value to DPCommunicator and works through every key, so left-out schemes would have to be filtered out there. Keeping the failures apart leaves the meaning of that table alone: it holds what is active and has to be torn down.

I also consider letting a failure stop the scheme from being stored, so that only healthy schemes exist. That would change running installations, where a scheme with one bad part presumably still does useful work. The need is visibility, so a partly applied scheme stays active and is merely reported as such.

Each problem is text made of the configuration section and the reason. For data points the section is DATA_POINTS, for the other two cases it is CP-AUTOMATION. The single catch around the automation parts does not know which part threw, and I accept that: the exception's own text goes into the reason, and the full stack trace still reaches the log. Naming the exact step would mean carrying a marker through the whole method, which can be added later without altering what callers see.

A scheme can collect more than one problem, since a data point failure does not prevent a later failure in the automation parts. A plain string per key would lose the first one or force some joining convention onto the UI. I therefore keep a Vector per key and hand out a fresh array, so a caller can show one row per problem and cannot alter the record.

Take the key CP-LOGIC#HEATING and suppose setDPConfiguration throws an IllegalArgumentException with the message "bad type", while everything else works. Under the present lines the exception is logged, the scheme is stored, and nothing else remembers it. Under the new ones getSchemeStatus gives SCHEME_INCOMPLETE, which is 2, and getSchemeProblems gives one entry, "DATA_POINTS: java.lang.IllegalArgumentException: bad type".

Now take CP-LOGIC#COOLING without a CP-AUTOMATION node. Today it is logged, its communicator is released, and the key vanishes. With the record in place getSchemeIds includes it, its status is SCHEME_NOT_LOADED, which is 3, and its single problem reads "CP-AUTOMATION: node is missing". If HEATING is the only other scheme, the list is COOLING followed by HEATING with their prefixes, because I sort it; a Hashtable gives no order that a table on screen could rely on.

Reloading needs care. The loop in release visits only keys with a communicator, so problems of left-out schemes would survive if they were removed key by key there. The whole problem table has to be cleared instead. I clear it after the loop rather than before it: cleared first, a partly loaded scheme still waiting for its turn would briefly pass as fully loaded. The same thought holds while loading, and there the order is already right, since a problem is recorded before the communicator is stored.

UI calls probably arrive on other threads than configuration changes. Single Hashtable operations are synchronized, but copying a key set iterates over it and could fail if a reload modifies the table meanwhile. So I hold each table's own monitor while copying its keys, and the problem table's monitor while adding to or copying a problem list. The two monitors are never held together, so they cannot deadlock. A query in the middle of a reload may see a mixture of old and new, which is acceptable for a display that is refreshed.

Not every absence is a problem. A scheme without DATA_POINTS gets only a debug message at present, unlike the exception beside it, which is logged as an error. I follow that distinction and record nothing for it, since otherwise schemes that do not use data points would show a permanent warning. For a key without problems the method returns an empty array rather than null, and the status is what separates a healthy scheme from an unknown one.

Existing behaviour stays put. The log calls keep their texts, the continue and the release of the communicator remain, and the new methods only read. The settings provider calls getConditionName, getExternalConditionValue and their relatives with an application id, and none of those is touched. The new queries take and return that same kind of key, so a UI page can go from the list straight to the existing lookups. Showing the result on a page is a separate step on that side.

A test should load one scheme of each kind and check the ids, the three states and the problem texts, plus SCHEME_UNKNOWN for a name that does not occur. It should include a scheme that fails both in its data points and in its automation parts, expecting two entries in that order. The most valuable case is a second load: repair the broken schemes or take them out of the configuration, load again, and check that the old problems are gone and that removed schemes no longer appear in the list.

@@ -23,6 +23,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -34,7 +36,30 @@
    */
   public static final String LOGIC_PREFIX = "CP-LOGIC#";
   
+  //  scheme states, see getSchemeStatus
+  /**
+   * The last load did not handle such a scheme, e.g. because it is not in the configuration.
+   */
+  public static final int SCHEME_UNKNOWN = 0;
+  /**
+   * The scheme is active and no problem was met while loading it.
+   */
+  public static final int SCHEME_LOADED = 1;
+  /**
+   * The scheme is active, but at least one part of its configuration could not be applied.
+   */
+  public static final int SCHEME_INCOMPLETE = 2;
+  /**
+   * The scheme is in the configuration, but it was left out and is not active.
+   */
+  public static final int SCHEME_NOT_LOADED = 3;
+  
   private Activator activator;
+  /**
+   * Maps a scheme key to a Vector of problem texts from the last load. Schemes without problems
+   * have no entry; schemes that were left out have an entry here but none in configurations.
+   */
+  private Hashtable schemeProblems = new Hashtable();
   /**
    * Maps each scheme key to its DPCommunicator; it is filled by configurationUpdated and emptied
    * entry by entry in release.
@@ -185,6 +210,7 @@
       }
       catch (Exception e) {
         Logger.error("Exception while setting DPConfiguration", e);
+        addSchemeProblem(type, "DATA_POINTS", e.toString());
       }
       
       // Data type settings are taken from the whole scheme node, not from DATA_POINTS.
@@ -195,6 +221,7 @@
       // visit it.
       if(automationNode == null) {
         Logger.error("There are no properties for 'CP-AUTOMATION' node in '" + type + "'");
+        addSchemeProblem(type, "CP-AUTOMATION", "node is missing");
         dpCommunicator.release();
         continue;
       }
@@ -276,6 +303,9 @@
     }
     catch (Throwable t) {
       Logger.error("Cannot save automation configuration for '" + type + "'", t);
+      // Recorded before the caller stores the communicator, so the scheme never shows up as
+      // completely loaded.
+      addSchemeProblem(type, "CP-AUTOMATION", t.toString());
     }
   }
   
@@ -298,6 +328,28 @@
       configurations.remove(key);
       Logger.debug("Remove config '" + key + "'");
     }
+    // Cleared as a whole, because schemes that were left out have no key in configurations. This
+    // is done after the loop, so an incomplete scheme does not look complete while it waits for
+    // its removal.
+    schemeProblems.clear();
+  }
+  
+  /**
+   * Remembers a problem met while loading a scheme, so that the UI can show it later.
+   *
+   * @param type    the scheme key
+   * @param node    name of the configuration node that could not be applied
+   * @param reason  what went wrong with this node
+   */
+  private void addSchemeProblem(String type, String node, String reason) {
+    synchronized (schemeProblems) {
+      Vector problems = (Vector)schemeProblems.get(type);
+      if (problems == null) {
+        problems = new Vector();
+        schemeProblems.put(type, problems);
+      }
+      problems.addElement(node + ": " + reason);
+    }
   }
   
     
@@ -305,6 +357,58 @@
 
   public LogicProvider getLogicProvider(){
     return logicProvider;
+  }
+  
+  /**
+   * Lists the schemes handled by the last load, including those that were left out because of a
+   * problem. Schemes prefixed with "IPP-" are not handled here and are not listed.
+   *
+   * @return the application ids (LOGIC_PREFIX plus scheme name) in alphabetical order
+   */
+  public String[] getSchemeIds(){
+    TreeSet ids = new TreeSet();
+    // Copying a key set iterates over it, so a reload must not change the table meanwhile.
+    synchronized (configurations) {
+      ids.addAll(configurations.keySet());
+    }
+    synchronized (schemeProblems) {
+      ids.addAll(schemeProblems.keySet());
+    }
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+  
+  /**
+   * Tells how the last load of a scheme ended.
+   *
+   * @param appId  application id as returned by getSchemeIds
+   * @return one of SCHEME_UNKNOWN, SCHEME_LOADED, SCHEME_INCOMPLETE and SCHEME_NOT_LOADED
+   */
+  public int getSchemeStatus(String appId){
+    boolean active = configurations.containsKey(appId);
+    boolean hasProblems = schemeProblems.containsKey(appId);
+    if (active) {
+      return hasProblems ? SCHEME_INCOMPLETE : SCHEME_LOADED;
+    }
+    return hasProblems ? SCHEME_NOT_LOADED : SCHEME_UNKNOWN;
+  }
+  
+  /**
+   * Returns the problems met while the scheme was loaded, in the order they occurred. Each text
+   * has the form "NODE: reason".
+   *
+   * @param appId  application id as returned by getSchemeIds
+   * @return the problem texts; empty if there were none or the scheme is unknown
+   */
+  public String[] getSchemeProblems(String appId){
+    synchronized (schemeProblems) {
+      Vector problems = (Vector)schemeProblems.get(appId);
+      if (problems == null) {
+        return new String[0];
+      }
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+    }
   }
   
   /**
